Let a fast-scroller drag pass smoothly from one finger to another. When the leading finger lifts while a second one stays down, or a new finger takes the lead, the drag is still measured from the old finger's position, so the list can jump. The thumb should stay put and follow the new finger.

The touch handler takes `motionEvent.action` and dispatches on it, then stores `y` in `scroller.lastY` and reports `scroller.dragging`. It has no step that reacts when pointer index 0 changes owner. `y` presumably comes from pointer index 0, and Android gives that index to another finger when the first one lifts, or when a new finger reuses the lowest pointer id. The anchors `dragStartY` and `dragStartOffset` still describe the old finger at that point, so the next move measures a distance between two different fingers.

Suppose a drag is anchored at y 300 with offset 180, the finger is at 350 and the thumb offset is 230. A second finger rests at 600 and the first one lifts. Today `lastY` becomes 350 and the anchor stays as it was. The move handling probably adds the distance from the anchor, so the next move at 600 asks for offset 480. With the new anchor, `dragStartY` is 600 and `dragStartOffset` is 230, so a move at 600 keeps 230 and a move at 610 gives 240.

I re-anchor after `lastY` is saved, because `lastY` must also end up at the new finger's position. When the leading finger lifts, the event still contains it, so the next leader is at index 1; when a new finger takes index 0, it is already at 0. Following a pointer id would need extra state on `FastScroller`, and ending the drag on the first lift would drop a gesture that the user is still making. I switch to `actionMasked` so that the action and the pointer index are read separately.

`downX` and `downY` move as well, because otherwise a handover before any drag could look like a long movement and start one. A finger at any other index changes nothing. Tests should pin down both handovers, with and without an active drag, and a second finger lifting while the first keeps dragging.

@@ -168,7 +168,8 @@
             // bounds() must be non-null whenever the scroller is enabled, or the force unwrap
             // throws.
             val rect = scroller.bounds()!!
-            val action = motionEvent.action
+            // Masked, so the pointer index of a multi-touch event is not mixed into the action.
+            val action = motionEvent.actionMasked
             val thumb = scroller.thumb
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -212,6 +213,20 @@
             }
             // lastY is saved after every event so a later move can anchor at it.
             scroller.lastY = y
+            // x and y follow pointer index 0. When another finger takes over that index, every
+            // anchor moves to the new finger, so the thumb stays put and a drag continues from
+            // there, e.g. offset 230 handed to a finger at y 600 moves to 240 at y 610.
+            val leaderLifted = action == MotionEvent.ACTION_POINTER_UP
+            val pointerChanged = leaderLifted || action == MotionEvent.ACTION_POINTER_DOWN
+            if (pointerChanged && motionEvent.actionIndex == 0) {
+                // A lifting finger is still part of its own event, so the next one is at index 1.
+                val leader = if (leaderLifted) 1 else 0
+                scroller.downX = motionEvent.getX(leader)
+                scroller.downY = motionEvent.getY(leader)
+                scroller.dragStartY = scroller.downY
+                scroller.dragStartOffset = scroller.thumbOffset
+                scroller.lastY = scroller.downY
+            }
             handled = scroller.dragging
         }
         return handled
